The Apply button of the notification report filter accepts whatever is in the From and To boxes. If only one end of the range is filled in, it still empties the list, resets the search text, reloads with a lopsided range and closes the dialog, so the user loses the current view with no hint of what went wrong. Stray spaces around a date are also passed on as they are. Apply should refuse a half-filled range with a short message and change nothing. A range with both ends empty, as left by Cancel, should still apply, and dates should be trimmed.

In mode 0 the handler commits to the reload before it looks at the dates. Inside the try it sets filterActive to false, blanks searchText, clears items and notifies the adapter. Only then does it copy fromDateInput into extraText and toDateInput into extraLabel, call loadNotifications with them and dismiss the dialog. Nothing in between checks the two values. By the time the dates are read, the list is already gone.

That order is the cause of the gap. A user who types a From date and forgets the To date gets exactly what a complete range gets: the rows vanish, the search text is reset, loadNotifications receives one real date and one empty string, and the dialog closes. The only failure the handler reports is an exception thrown inside the try, and if loadNotifications throws, the list has already been cleared. Values are also stored untrimmed, so a date typed with a trailing space reaches extraText and the reload with that space in it.

The fix is to read and judge the range first, and to touch nothing until it passes. I read both inputs through String.valueOf as the code already does, trim them, and pass them to a small static helper, checkRange, that returns either a message or null. If there is a message, I show it in a long toast, using the same Toast.makeText call on notificationReportActivity.self that the catch block uses, and return while the dialog is still open. If there is none, the old sequence runs unchanged, except that it stores and passes the trimmed values.

I cannot refuse an empty range outright. The Cancel and close paths clear extraText, extraLabel and both inputs, and their comment says the next apply starts from empty dates. So both-empty is a state the dialog produces itself, and Apply from it must keep working. The helper rejects only the one-sided cases. An empty To with a From returns "Please enter the To date". An empty From with a To returns "Please enter the From date". Two empty values and two filled values return null.

I also considered checking that From is not later than To. Nothing in these lines fixes the date format the inputs hold or that loadNotifications expects, and comparing strings or guessing a pattern could reject valid ranges. So I leave ordering to the loader and check only what the code itself shows to be meaningful, which is whether each end is present. For the same reason I keep the validation static and free of activity state, so it is easy to test on its own.

Worked through, From "01/03/2024" with To empty behaves like this. Today extraText becomes "01/03/2024", extraLabel becomes "", items is cleared, loadNotifications is called with "01/03/2024" and "", and the dialog closes. After the change a toast reads "Please enter the To date". items, searchText, extraText, extraLabel and filterActive keep their values, and the dialog stays open. With From " 01/03/2024 " and To "05/03/2024", today extraText keeps the surrounding spaces. After the change it is "01/03/2024", and loadNotifications receives the trimmed pair.

A few things change with this. toDate was declared inside the try as the result of the chained assignment to extraLabel. It now comes from the pre-check outside the try, so the inner declaration becomes two plain assignments. I pass fromDate to loadNotifications directly instead of reading extraText back; the two now hold the same string. The comment there now speaks of the checked values. The class comment says every mode sets filterActive to false, and that is no longer true for a refused Apply, which returns before reaching that line. I rewrite that part of the header to describe the check and the early return. Modes 1 and the default path are untouched, and the three listeners the activity creates with modes 0, 1 and 2 are built and behave exactly as before for valid input.

The edge cases to keep in mind are whitespace-only inputs and reading order. A box holding only spaces trims to empty, so it counts as missing. If both boxes hold only spaces, the range is treated as empty and applies like a reset range. Because the inputs are read before the try, an exception from getText would now escape the handler instead of being caught. Those inputs are plain views, though, and reading their text should not throw. The catch still covers everything from filterActive through the dismiss.

A test of checkRange should pin down all four combinations of present and absent ends. It should confirm that both-empty and both-filled give null and that each one-sided case gives its own message. A handler-level test with one end filled should assert that items is not cleared, that extraText and extraLabel keep their earlier values and that dismiss is not called. A further test with padded dates should assert that loadNotifications receives the trimmed strings.

@@ -1,9 +1,11 @@
 /*
  * Click handler for the buttons of a notification-report filter dialog, with mode choosing the
- * action. Mode 0 applies the filter: it clears the search text and the current list, reads the
- * From and To inputs and reloads notifications with the activity's stored credentials, device id
- * and list URL, then closes the dialog. Any other mode clears the stored range and both inputs and
- * closes the dialog without reloading. Every mode sets filterActive to false.
+ * action. Mode 0 applies the filter: it reads the From and To inputs, trimmed, and refuses a range
+ * with only one end filled in, showing a toast and leaving the list, the stored range and the
+ * dialog untouched. Otherwise it clears the search text and the current list and reloads
+ * notifications with the activity's stored credentials, device id and list URL, then closes the
+ * dialog. Any other mode clears the stored range and both inputs and closes the dialog without
+ * reloading. Every mode sets filterActive to false, except an Apply refused for its range.
  */
 package unnamed;
 
@@ -31,6 +33,15 @@
         switch (i) {
             case 0:
                 int i2 = NotificationReportActivity.defaultCode;
+                // The range is read and checked before anything is cleared, so a half-filled
+                // range leaves the list, the search text and the dialog as they were.
+                String fromDate = String.valueOf(notificationReportActivity.fromDateInput.getText()).trim();
+                String toDate = String.valueOf(notificationReportActivity.toDateInput.getText()).trim();
+                String rangeError = checkRange(fromDate, toDate);
+                if (rangeError != null) {
+                    Toast.makeText(notificationReportActivity.self, rangeError, 1).show();
+                    return;
+                }
                 try {
                     notificationReportActivity.filterActive = Boolean.FALSE;
                     notificationReportActivity.searchText = "";
@@ -38,13 +49,13 @@
                     // not shown beside the filtered results.
                     notificationReportActivity.items.clear();
                     notificationReportActivity.adapter.notifyDataSetChanged();
-                    // The From and To fields are stored in extraText and extraLabel, and
+                    // The checked From and To values are stored in extraText and extraLabel, and
                     // loadNotifications receives them as the date range.
-                    notificationReportActivity.extraText = String.valueOf(notificationReportActivity.fromDateInput.getText());
-                    String toDate = notificationReportActivity.extraLabel = String.valueOf(notificationReportActivity.toDateInput.getText());
+                    notificationReportActivity.extraText = fromDate;
+                    notificationReportActivity.extraLabel = toDate;
                     // The credentials, device id and URL come from the activity's fields, so they
                     // must be set before this button is clicked.
-                    notificationReportActivity.loadNotifications(notificationReportActivity.userName, notificationReportActivity.password, notificationReportActivity.deviceId, notificationReportActivity.extraText, toDate, notificationReportActivity.listUrl);
+                    notificationReportActivity.loadNotifications(notificationReportActivity.userName, notificationReportActivity.password, notificationReportActivity.deviceId, fromDate, toDate, notificationReportActivity.listUrl);
                     // Reached only if loadNotifications returns normally; an exception shows its
                     // message in a long toast and leaves the dialog open.
                     alertDialogWrapper.dismiss();
@@ -74,4 +85,19 @@
                 return;
         }
     }
+
+    // Returns the message to show when the trimmed From and To values do not form a usable range,
+    // or null when they do. Both empty is accepted, as after a reset, and both filled is accepted;
+    // a range with only one end filled in is refused.
+    private static String checkRange(String fromDate, String toDate) {
+        boolean hasFrom = !fromDate.isEmpty();
+        boolean hasTo = !toDate.isEmpty();
+        if (hasFrom && !hasTo) {
+            return "Please enter the To date";
+        }
+        if (hasTo && !hasFrom) {
+            return "Please enter the From date";
+        }
+        return null;
+    }
 }
